The Xarrow3D tests can hang or pass by luck. Hand-stepped checks loop until the ball turns, with no upper bound, so a broken stone or border rule stalls the whole suite. The live test relies on fixed pauses, so a slow or busy machine can miss the moment it checks. If it fails, the game thread keeps running and the level list stays hidden for the tests that follow. The three-holes case never checks that each run really costs a life. Each check should wait or step only as long as reasonable, fail with a clear message, and clean up after itself.

The tests share one launcher, and they drive the game in two ways. One test starts a live game and presses keys on it. The others take a game whose thread has stopped and step its rules by hand. Both ways have a timing or termination flaw that can turn a real regression into a hang, or a correct game into a spurious failure.

In the live test, `key` sends the event and then sleeps a fixed 250 ms, "so the game's thread acts on the key before the test reads its state". After the arrow turns, the test sleeps a flat 2500 ms and then expects `ydrift` to be -5. Both pauses are guesses about speed. If the ball takes longer than 2500 ms to reach the arrow in row 14 and come back, the check sees 5 and fails even though the game is right. If it is faster, the ball may already have hit something above and turned again, and the check also fails. A fixed sleep samples one instant. What the test means is "eventually this becomes true".

So I replace the pauses with polling against a deadline. A helper takes a condition and a description, checks every 10 ms, and fails via `assertTrue` with "timed out waiting until …" once five seconds have passed. Each key press is followed by waiting for its effect: `ydrift == 5` after Down, code 4 in cell (6,14) after Right, then `ydrift == -5`, then `!moveplayer` after Delete, then `!running` and a visible `p1` after Escape. These are the same values the old assertions named, so no check is lost. They are now waited for instead of sampled once. With the waits in place, the sleep inside `key` has no job left, and its comment would become false, so both go.

The deadline is five seconds. That is twice the old 2500 ms window for the slowest step, and the old window was evidently enough on a normal machine. A fast machine moves on as soon as the condition holds, so the suite gets quicker, not slower. I poll every 10 ms because the game thread very probably ticks much more slowly than that. A poll is then unlikely to miss the short window in which the ball travels upward before it meets anything else.

The live test has a second problem. It hides `app.p1`, adds the game to the static `app`, and only restores things through the Escape key at the end. Any failed assertion before that point leaves the game thread running and `p1` hidden for the other tests, which all share the same `app`. I wrap the body in try/finally. The finally block sets `running` to false, joins `thread` the same way `stopped` already does, and makes `p1` visible again. After a normal Escape, `running` is already false and the thread has probably ended, so the join returns at once. The wait for a visible `p1` inside the try runs before the finally block, so forcing visibility there cannot mask it.

Now the stepped tests. `stonesAndTheBorderReflectTheBall` uses `while (game.ydrift < 0) game.step();` and `while (game.xdrift > 0) game.step();`. If the stone at row 5 or the border at x 1500 stops reflecting the ball, these loops never end. The test method does not fail; it simply hangs the build. That is exactly the regression this test is meant to catch. The win and loss loops in the other test are already bounded, at 2000 and 100 steps, so the file is inconsistent on this point.

I add a second helper. It steps a stopped game until a predicate on the game holds. If a given number of steps passes first, it fails with "… within N steps". It checks before each step, so it stops in exactly the same state as the old `while` and `for` loops whenever they end normally. The predicate takes the game as a parameter instead of capturing it. In both affected tests the local `game` is reassigned with a second `stopped(...)` call, so a lambda could not capture it. Passing the game through `Predicate<Xarrow3D>` avoids renaming locals.

For the stone and the border I use 2000 steps, the same bound the win loop already trusts for a longer path (up, back down, and up column 12). A single straight run to the border at 1500 needs far fewer steps at a drift of 5. Consider a level where the stone rule is broken. Today, pressing Up makes `ydrift` -5 forever and the loop spins without end. With the bound, the test fails after 2000 steps with "the ball turns at the stone within 2000 steps". When the rule works, the ball turns as its centre enters row 5, and the following assertion still sees `ypos` 270.

The win loop becomes the same helper with `winstatus != 0` and 2000 steps, followed by the unchanged `assertEquals(1, ...)` and the label check. Behaviour is identical when the game works. It only adds a clearer message if the flags are never all taken.

The loss loop has a gap as well as an awkward bound. It steps while `lifes == l`, for at most 100 steps, but never checks that a life was actually lost. Suppose the hole rule breaks and `lifes` stays 3. Each pass then burns 100 steps, presses Left again, and moves on. A failure then comes only from `assertEquals(300, game.xpos)` or, at the end, from `assertEquals(2, game.winstatus)`, and neither says that a run failed to cost a life. With the helper, each run must end within 100 steps, and the message names the run as "run " + (4 - l), so l = 3 reports run 1.

For the runs that leave lives, meaning l > 1, I now also check that `lifes` is exactly l - 1 and that `winstatus` is still 0, next to the existing check that `xpos` is back at 300. For the last run I am less sure how the game counts. It might drop `lifes` to 0 or it might only set `winstatus`. So the stop condition there also accepts a non-zero `winstatus`, and I make no claim about the final `lifes`. The closing `winstatus` 2 and "You lost!" checks stay as they are. Because `l` changes in the loop, it is copied into an effectively final local for the lambda.

Taken together, the cases a test should pin down are now covered. A rule that never fires fails within a bounded number of steps or seconds, with a message that names the expectation. A slow machine no longer fails the live test by sampling too early or too late. A failed live test leaves no thread running and no hidden panel for the others. The only new imports are `BooleanSupplier` and `Predicate` from `java.util.function`. The header comment gains a sentence saying that the live test waits with a deadline and the stepped tests give up after a set number of steps, so a reader knows why there are no bare sleeps or open loops.

@@ -3,6 +3,8 @@
  * live game with key events; the others use stopped and call keyPressed, process, action and step
  * by hand. keyPressed takes -1 and -2 to turn arrows and -3 and -4 to cycle the switch cells.
  * screen holds each cell's code; screen[x][y] is the cell whose centre lies at 50x+25, 50y+25.
+ * The live test waits for each effect with a deadline rather than a fixed pause, and the stepped
+ * tests give up after a set number of steps, so a broken rule fails a test instead of hanging it.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -12,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.KeyEvent;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,8 +27,30 @@
 
 	static void key(Xarrow3D game, int code) throws Exception {
 		game.process(new KeyEvent(game, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
-		// The pause lets the game's thread act on the key before the test reads its state.
-		Thread.sleep(250);
+	}
+
+	/**
+	 * Waits up to five seconds for the game's thread to bring about what done checks, and fails
+	 * naming what if it does not.
+	 */
+	static void await(BooleanSupplier done, String what) throws Exception {
+		long end = System.currentTimeMillis() + 5000;
+		while (!done.getAsBoolean()) {
+			assertTrue(System.currentTimeMillis() < end, "timed out waiting until " + what);
+			Thread.sleep(10);
+		}
+	}
+
+	/**
+	 * Steps a stopped game until done holds, and fails naming what if limit steps pass first.
+	 */
+	static void stepUntil(Xarrow3D game, Predicate<Xarrow3D> done, int limit, String what) throws Exception {
+		for (int i = 0; i < limit; i++) {
+			if (done.test(game))
+				return;
+			game.step();
+		}
+		assertTrue(done.test(game), what + " within " + limit + " steps");
 	}
 
 	/**
@@ -47,23 +73,30 @@
 	void theBallLaunchesAnArrowTurnsItAndEscReturnsToTheList() throws Exception {
 		app.p1.setVisible(false);
 		Xarrow3D game = new Xarrow3D(app, "data/Xarrow3D/level1.lev");
-		app.add(game);
-		game.setBounds(0, 0, 400, 440);
-		assertEquals(3, game.treasures);
-		key(game, KeyEvent.VK_DOWN);
-		assertEquals(5, game.ydrift);
-		// the arrow below the start turns from -x to -y and sends the ball back up
-		key(game, KeyEvent.VK_RIGHT);
-		// Right turns the arrow in cell (6,14) to code 4.
-		assertEquals(4, game.screen[6][14]);
-		Thread.sleep(2500);
-		assertEquals(-5, game.ydrift);
-		// Delete stops the ball.
-		key(game, KeyEvent.VK_DELETE);
-		assertFalse(game.moveplayer);
-		key(game, KeyEvent.VK_ESCAPE);
-		assertFalse(game.running);
-		assertTrue(app.p1.isVisible());
+		try {
+			app.add(game);
+			game.setBounds(0, 0, 400, 440);
+			assertEquals(3, game.treasures);
+			key(game, KeyEvent.VK_DOWN);
+			await(() -> game.ydrift == 5, "the ball drifts down");
+			// the arrow below the start turns from -x to -y and sends the ball back up
+			key(game, KeyEvent.VK_RIGHT);
+			// Right turns the arrow in cell (6,14) to code 4.
+			await(() -> game.screen[6][14] == 4, "the arrow in cell (6,14) turns to code 4");
+			await(() -> game.ydrift == -5, "the ball comes back up");
+			// Delete stops the ball.
+			key(game, KeyEvent.VK_DELETE);
+			await(() -> !game.moveplayer, "the ball stops");
+			key(game, KeyEvent.VK_ESCAPE);
+			await(() -> !game.running, "the game ends");
+			await(() -> app.p1.isVisible(), "the list shows again");
+		} finally {
+			// Whatever happens above, the game's thread ends and the list shows again, so a failed
+			// check leaves nothing running or hidden for the other tests.
+			game.running = false;
+			game.thread.join();
+			app.p1.setVisible(true);
+		}
 	}
 
 	@Test
@@ -111,18 +144,17 @@
 	@Test
 	void stonesAndTheBorderReflectTheBall() throws Exception {
 		Xarrow3D game = stopped("level1.lev");
-		// process takes the key code directly; the loop steps until the ball turns.
+		// process takes the key code directly; stepUntil steps until the ball turns, giving up
+		// after 2000 steps.
 		game.process(KeyEvent.VK_UP);
-		while (game.ydrift < 0)
-			game.step();
+		stepUntil(game, g -> g.ydrift >= 0, 2000, "the ball turns at the stone");
 		// turned back as its centre entered the stone's row 5
 		assertEquals(270, game.ypos);
 		game = stopped("level1.lev");
 		// The ball turns at the border, x 1500, after taking the treasure in cell (12,12) on its
 		// way.
 		game.process(KeyEvent.VK_RIGHT);
-		while (game.xdrift > 0)
-			game.step();
+		stepUntil(game, g -> g.xdrift <= 0, 2000, "the ball turns at the border");
 		assertEquals(1500, game.xpos);
 		assertEquals(2, game.treasures);
 		assertEquals(0, game.screen[12][12]);
@@ -138,19 +170,21 @@
 		game.process(KeyEvent.VK_RIGHT);
 		game.action();
 		// Up to 2000 steps for the ball to take the last flag.
-		for (int i = 0; i < 2000 && game.winstatus == 0; i++)
-			game.step();
+		stepUntil(game, g -> g.winstatus != 0, 2000, "the game ends");
 		assertEquals(1, game.winstatus);
 		assertEquals("You won!", app.la.getText());
 		game = stopped("level1.lev");
-		// Each run to -x ends in a hole and costs a life; while lives remain the ball is put back
-		// at x 300, and the third loss sets winstatus 2.
+		// Each run to -x ends in a hole within 100 steps and costs a life; while lives remain the
+		// ball is put back at x 300 with one life fewer, and the third loss sets winstatus 2.
 		for (int l = 3; l > 0; l--) {
+			int lives = l;
 			game.process(KeyEvent.VK_LEFT);
-			for (int i = 0; i < 100 && game.lifes == l; i++)
-				game.step();
-			if (l > 1)
+			stepUntil(game, g -> g.lifes != lives || g.winstatus != 0, 100, "run " + (4 - l) + " ends in a hole");
+			if (l > 1) {
+				assertEquals(l - 1, game.lifes);
+				assertEquals(0, game.winstatus);
 				assertEquals(300, game.xpos);
+			}
 		}
 		assertEquals(2, game.winstatus);
 		assertEquals("You lost!", app.la.getText());
